When the number is already at its minimum, tapping subtract does nothing at all, so the control looks broken. Let each screen optionally supply its own message to show on that tap. Screens that supply none should stay silent, exactly as today.

The subtract handler compares value with minValue and, when they are equal, returns at once. The comment there even says that the click is dropped silently, with no toast as on the add side. Someone tapping subtract at the lower limit therefore cannot tell a limit from a dead button, and a screen using this control has no way to explain it, because the only thing it can configure about the minimum is the number itself.

A fixed message would be the shortest answer, but the minimum means different things in different places. The order screens set it to 0, where a toast on every extra tap could be noise, while the cart probably relies on the default of 1, where a hint about removing the item would make sense. So I prefer an optional text that the screen supplies, kept next to minValue and null by default. Reporting the blocked tap through the listener would also work, but a new abstract method on that interface would break every existing implementation.

With value 1 and minValue 1, a tap currently returns with nothing shown. With a tip of "至少保留一件" set, the same tap shows that text as a short toast and then returns, still without reaching the listener. With no tip set, it returns silently as before. With value 3 and minValue 1, the comparison is false in both cases, so the tip plays no part and the tap goes on to the listener check.

The handler reads the field at click time, so the tip can be set or replaced at any moment, and passing null turns it off again. In a recycled list row the tip stays on the view, so an adapter that uses it for some rows only should set it on every bind. A test should pin down three cases: at the minimum with a tip, at the minimum without one, and above the minimum with one. In the first two the listener must stay untouched.

@@ -27,6 +27,8 @@
     int maxValue=0;
     //加减控件的最小值，默认是1
     int minValue=1;
+    //到达最小值时点击减按钮的提示，默认为null，不提示
+    private String minValueTip;
     //加减控件的值，默认为1
     int value=1;
 
@@ -73,6 +75,15 @@
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * 设置到达最小值时点击减按钮的提示
+     * @param minValueTip 提示内容，为null时不提示
+     */
+    public void setMinValueTip(@Nullable String minValueTip) {
+        // Only stored; the subtract button reads it on its next click.
+        this.minValueTip = minValueTip;
     }
 
     /**
@@ -146,8 +157,12 @@
         tvSubtract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the minimum the click is dropped silently, with no toast as on the add side.
+                // At the minimum the click is dropped. Unlike the add side, a toast shows only if
+                // a tip was set; otherwise the click is dropped silently.
                 if(value == minValue){
+                    if(minValueTip != null){
+                        ToastUtil.showShort(getContext(), minValueTip);
+                    }
                     return;
                 }
                 if(listener != null){
